When the schedule time sheet opens with the wrong time selected, or refuses to close, nothing in the log explains it. An unrecognised period name silently offers the whole day. A given time that cannot be read, lies outside the offered slots or is rounded to another slot leaves no trace. The same goes for a rejected confirmation, a refusal by the caller, and an end time lost when the start moves. Please make each of these traceable in logcat, with the values involved. What users see and what callers receive must stay the same.

The sheet takes three strings from its caller, noonName, startTime and endTime, and turns them into wheel positions. EditInquiryScheduleActivity passes them straight from scheduleChild, so the sheet is where an odd value in the schedule data first has a visible effect. Each step of that conversion has a fallback, and none of the fallbacks says that it was used. If the wrong time appears on a wheel, the log gives no way to tell bad input from a fault in the sheet.

The first fallback is the period name. The three known names map to 8..11, 12..16 and 17..20, and everything else takes the else branch with 8..20. A misspelled or new name therefore looks like a deliberate whole-day choice. I want that branch to keep returning 8..20 but to write a warning that quotes the name. A caller may pass some other name on purpose for a whole day. I cannot rule that out, and the warning is harmless then.

The second group is preselection. The start wheel only moves when both startHours and startMinutes are non-null, and the end wheel follows the same rule. When either is null, the block is skipped without a word. An empty string also ends up there, but that case is probably normal for a period that has no times yet. I therefore separate the two: a blank value gets a debug line, and text that cannot be read as numbers gets a warning.

A time can also be readable and still have no slot. The search for the full hour gives -1 when that hour is missing, and it steps one further for 30 minutes or more, so a miss can turn into 0. Take "上午" with a startTime of "07:45". Today the wheel is asked for index 0, which is a valid position for a different time, and nothing records this. With the new lines the selection is still index 0, but a warning says that start time "07:45" has no slot, names the first and last slot of the wheel, and gives the requested index 0.

That example shows why checking for a negative index is not enough. The same shift also produces correct results: with a start of 09:00 the end list begins at 09:30, so a search for an end of "09:30" misses the 09:00 entry and lands on 0, which is exactly right. A check on the hour alone would raise a false warning there. So I build the slot text the time ought to match, and compare it with the entry at the computed index. Only a position outside the list, or a different entry, counts as a miss.

Rounding is milder, but it deserves a line too. A startTime of "08:30:00" splits into three parts, and the minutes come from the last one, so the hours are 8 and the minutes are 0. Today that selects 08:00, half an hour before the given time, without any hint. Afterwards the selection is the same, and an info line says that start time "08:30:00" is preselected as 08:00. An endTime of "09:45" that lands on 09:30 gets the same kind of line.

I considered reading the second part as the minutes instead of the last one. That would change which slot is shown for some inputs, and it should be decided once it is known which formats really arrive. The log is what provides that knowledge. For the same reason I leave a requested index of -1 as it is. The wheel probably shows its first entry in that case, but this still has to be checked in the wheel library, so the message reports only the index that was requested and makes no claim about what is displayed.

The comparison with the given text needs some care to avoid noise. A value such as "8:00" means the same as the slot 08:00, and reporting it as rounded would mislead. I pad the given text to five characters with zeros before comparing, so "8:00" counts as exact. Exact matches still get a debug line, because a trace that is silent on success cannot show that the preselection ran at all.

The report belongs in one private function, logPreselection, which both wheels call right after their own selection block. Logging inside the adapter's search would be the other obvious place. The adapter, however, knows neither the original string nor whether it serves the start or the end, and both are needed to make a message useful. The function repeats the search rather than receiving the index, which keeps the two selection blocks as they are. The search has no side effects, so the repetition is safe.

The confirm button has two ways to leave the sheet open. The first is the toast saying that the end must be after the start. The end list is built from currentItem + 1 of the start wheel, so its entries all come after the start it was built for. A rejection therefore suggests that the end list was out of date when the button was pressed, probably because the start wheel was still moving. The warning names both slots and the range the end wheel offered, which is the evidence needed to confirm that.

The second way is a callback that returns false. At present nothing distinguishes that from a button that did not respond. An info line with the start and end slots records the refusal, and a debug line records acceptance before dismiss. I read both selections into locals at the top of the handler, so the comparison, the callback and the messages all use the same two strings. The callback still receives start first and end second, and the toast text stays the same.

When the start wheel moves, the end list is rebuilt and the previous end is searched again. With an end of 10:00 and a start moved to 10:00, the new list begins at 10:30 and the search returns -1. The wheel is still given that -1, and a debug line names the lost end and the new range. This is ordinary use rather than a fault, so debug is the right level. When the previous end is still in the list, nothing is written.

All messages go through the platform's Log class under a single tag, so one filter follows a sheet from opening to confirmation. The opening line records the three input strings, which gives the later lines their context. The messages hold only a period name and clock times, nothing about a patient or a doctor. The helper that describes a range reads the first and last entry, so it relies on a non-empty list. The end list always keeps at least the slot after the start, which is the purpose of leaving the final entry out of the start list.

A test should pin two things: the selections do not change, and the right messages appear. For "上午" I would check a start of "07:45" for the missing-slot warning, "08:30:00" for the rounding line, "8:00" for no rounding line, and an empty string for a debug line instead of a warning. The pair 09:00 and "09:30" should give no warning, since its index comes from a shifted miss. A callback returning false should leave the sheet open and log both slots. Such tests need an Android environment that can inflate the sheet and capture log output.

@@ -7,6 +7,7 @@
 package com.telmebex.newdoctor.ui.home.ByInquiring
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.view.WheelView
@@ -23,6 +24,9 @@
     private val callback: (String, String) -> Boolean
 ) : BottomPopupView(context) {
     companion object {
+        // One tag for all messages, so a single filter follows a sheet from opening to confirmation.
+        private const val TAG = "ScheduleTimePickerPopup"
+
         fun show(
             context: Context,
             noonName: String,
@@ -46,7 +50,11 @@
                 "上午" -> 8..11
                 "下午" -> 12..16
                 "晚上" -> 17..20
-                else -> 8..20
+                else -> {
+                    // On the wheels a misspelled name looks like a deliberate whole-day choice.
+                    Log.w(TAG, "unknown noonName \"$noonName\", offering the whole day")
+                    8..20
+                }
             }
             range.forEach {
                 add(it.toString().padStart(2, '0') + ":00")
@@ -85,22 +93,31 @@
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(TAG, "open: noonName=\"$noonName\", startTime=\"$startTime\", endTime=\"$endTime\"")
         findViewById<View>(R.id.buttonCancel).setOnClickListener {
             dismiss()
         }
         findViewById<View>(R.id.buttonConfirm).setOnClickListener {
+            // Read once, so the log names exactly the slots that are compared and handed over.
+            val selectedStart = startAdapter.getItem(startWheel.currentItem)
+            val selectedEnd = endAdapter.getItem(endWheel.currentItem)
             // Positions are compared in the full list; an end not after the start shows a toast
             // and keeps the sheet open.
-            if (timeItems.indexOf(endAdapter.getItem(endWheel.currentItem)) <= timeItems.indexOf(
-                    startAdapter.getItem(startWheel.currentItem)
+            if (timeItems.indexOf(selectedEnd) <= timeItems.indexOf(selectedStart)) {
+                Log.w(
+                    TAG,
+                    "confirm rejected: end $selectedEnd is not after start $selectedStart, " +
+                        "end wheel offers ${describeRange(endAdapter)}"
                 )
-            ) {
                 toast("结束时间必须大于开始时间")
                 return@setOnClickListener
             }
             // The sheet closes only if the callback returns true.
-            if (callback(startAdapter.getItem(startWheel.currentItem), endAdapter.getItem(endWheel.currentItem))) {
+            if (callback(selectedStart, selectedEnd)) {
+                Log.d(TAG, "confirm accepted: start $selectedStart, end $selectedEnd")
                 dismiss()
+            } else {
+                Log.i(TAG, "confirm refused by callback: start $selectedStart, end $selectedEnd")
             }
         }
         // Without a colon, first and last element coincide; a non-numeric part skips preselection.
@@ -119,6 +136,7 @@
         if (startHours != null && startMinutes != null) {
             startWheel.currentItem = startAdapter.indexOf(startHours, startMinutes)
         }
+        logPreselection("start", startTime, startHours, startMinutes, startAdapter)
         // Because the start list is a prefix of timeItems, currentItem + 1 is the first later
         // slot; the start selection must already be set.
         endAdapter = ScheduleTimePickerPopup.ScheduleTimeAdapter(timeItems.subList(startWheel.currentItem + 1, timeItems.size))
@@ -127,6 +145,7 @@
         if (endHours != null && endMinutes != null) {
             endWheel.currentItem = endAdapter.indexOf(endHours, endMinutes)
         }
+        logPreselection("end", endTime, endHours, endMinutes, endAdapter)
 
 
 
@@ -136,8 +155,58 @@
             val currentItem = endAdapter.getItem(endWheel.currentItem)
             endAdapter = ScheduleTimePickerPopup.ScheduleTimeAdapter(timeItems.subList(startWheel.currentItem + 1, timeItems.size))
             endWheel.adapter = endAdapter
-            endWheel.currentItem = endAdapter.indexOf(currentItem)
-        }
+            val index = endAdapter.indexOf(currentItem)
+            endWheel.currentItem = index
+            if (index < 0) {
+                // Ordinary use: the start was moved to or past the previous end.
+                Log.d(
+                    TAG,
+                    "end $currentItem is no longer in ${describeRange(endAdapter)}, index $index requested"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs how a given time maps to the slots of its wheel. It only reports: the search is the one
+     * the preselection has just made, and no selection is changed here.
+     */
+    private fun logPreselection(
+        label: String,
+        given: String,
+        hours: Int?,
+        minutes: Int?,
+        adapter: ScheduleTimePickerPopup.ScheduleTimeAdapter
+    ) {
+        if (given.isBlank()) {
+            Log.d(TAG, "no $label time given, nothing preselected")
+            return
+        }
+        if (hours == null || minutes == null) {
+            Log.w(TAG, "$label time \"$given\" is not numeric, nothing preselected")
+            return
+        }
+        val slot = hours.toString().padStart(2, '0') + if (minutes >= 30) ":30" else ":00"
+        val index = adapter.indexOf(hours, minutes)
+        when {
+            // A missing hour gives -1 or, with 30 minutes or more, 0. The entry itself is
+            // compared too, because 0 can be either a miss or the right slot.
+            index !in 0 until adapter.getItemsCount() || adapter.getItem(index) != slot ->
+                Log.w(
+                    TAG,
+                    "$label time \"$given\" has no slot in ${describeRange(adapter)}, index $index requested"
+                )
+            // Padding lets "8:00" count as exact. "08:30:00" has 00 as its last part and
+            // becomes 08:00.
+            given.padStart(5, '0') != slot ->
+                Log.i(TAG, "$label time \"$given\" is preselected as $slot")
+            else -> Log.d(TAG, "$label time $slot preselected")
+        }
+    }
+
+    /** First and last slot of a wheel for log messages; the list must not be empty. */
+    private fun describeRange(adapter: ScheduleTimePickerPopup.ScheduleTimeAdapter): String {
+        return "${adapter.getItem(0)}..${adapter.getItem(adapter.getItemsCount() - 1)}"
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_edit_by_inquiring_schedule_time_picker
